The detail screen for an address ignores a detail line the address already has. When an address arrives with a "detailLocation" value from an earlier confirm, the input still opens empty. Anyone correcting one digit has to retype the whole line, and may not notice that something was already entered.

The screen should open with the existing detail text in the input, ready to be extended or corrected, with confirm available straight away. An address without a usable detail should open as it does now, and text typed before the screen is recreated must not be overwritten by the older value.

Confirming on this screen writes the input's text into the address map under "detailLocation" and sends the map on to LocationActivity. So the screen produces an address with a detail line in it, but it never reads that key back. The only use of "detailLocation" in the code is the write in onConfirmClick, and nothing sets the input's text when the screen is created. That is the whole cause: the value may be in the incoming map, and nobody looks at it.

The gap matters because the screen is opened from two directions. AddressActivity starts it, and LocationActivity, the very screen that receives the confirmed map, also builds an intent for it. An address can therefore go round and come back for a correction. Whether LocationActivity passes the map back with the detail still under the same key has to be checked there; it probably does, since that map is what it was given.

Take an incoming map whose "detailLocation" is "101동 1203호". Under the present code the input opens empty, and confirm stays in whatever state the layout gives it, probably disabled, until something non-blank is typed. Changing 1203 to 1204 means entering the whole line again. With the new code the input opens holding "101동 1203호" with the cursor after the last character, and confirm is enabled. The user deletes one digit, types another and confirms, and the write replaces the old value under the same key.

The second example is a map with no such key, which is what a freshly chosen address presumably looks like. The lookup gives null, carriedDetail returns null, and the input is never touched, so the screen behaves as it does today. A value of "   " takes the same path. It should, because the listener treats blank text as nothing to confirm, and opening with invisible spaces in the field would only confuse. A value that is not a string is also treated as absent through the safe cast, since a bad optional value is no reason to fail to open.

The order of work in onCreate needs care. I fill the input after the text listener has been attached, because setText then runs afterTextChanged and the existing non-blank rule decides the state of confirm. Filling it earlier would leave confirm in the layout's initial state with valid text beside it, and I would need a second assignment of isEnabled repeating the same condition. One rule in one place is better. The comment there says that the layout sets the initial state, which stops being the full story, so it has to mention the carried text as well.

There is also a trap in how the views are reached. The listener is set up in a block that works on the binding's own members, and the binding property is, as far as I can tell, assigned only once that block completes. A helper reading binding.input from there would hit an uninitialized lateinit property. Passing the input to the helper as an argument avoids this, whereas onConfirmClick can safely keep using binding because it runs on a later click.

Recreation is the case most likely to go wrong. If the user opens an address with "101동", types "102동" over it and rotates the device, the map still holds "101동". The platform gives the EditText its own saved text back after onCreate, so I take the map's value only when savedInstanceState is null. The typed text then has a single source after a recreation, and the older value never competes with it. A field the user had deliberately emptied likewise stays empty.

For the cursor I ask the input for its length instead of using the length of the string. If the layout limits the number of characters, setText shortens the text, and a selection index based on the longer string would be past the end and throw. Without any call to setSelection the cursor would sit at the start, which is awkward when the usual correction is at the end of the line.

I considered showing the old detail as a hint and leaving the field empty, but then confirm would remain unavailable and the user would still have to retype everything. I also prefer a shared private constant for the key now that one function writes it and another reads it, since a mismatch between them would silently bring the problem back. Its value stays "detailLocation", so the map that goes out has the same shape as before.

A test should launch the screen with a detail in the map and check the input's text, the cursor at the end and an enabled confirm. It should repeat the launch with the key missing, blank and non-string, expecting an empty input each time. It should also replace the carried text, recreate the activity and expect the replacement to survive. Finally, confirming an altered detail should send one "detailLocation" entry with the new text.

@@ -1,6 +1,8 @@
 /*
  * Collects an extra detail line for an address passed in as the "addr" map. It shows the "rnAdres"
- * text, and the "lnmAdres" text when present. The confirm control is enabled only while the input
+ * text, and the "lnmAdres" text when present. When the map already holds a non-blank
+ * "detailLocation" string, the input opens with that text, so that a detail entered earlier can be
+ * corrected instead of typed again. The confirm control is enabled only while the input
  * holds non-blank text. Confirming writes the input under "detailLocation" into that same map and
  * sends the map on to LocationActivity, leaving this screen open.
  */
@@ -26,6 +28,12 @@
     private val presenter = ViewPresenter(this)
     private lateinit var binding: DetailBinding2
 
+    private companion object {
+        // Key of the detail text in the "addr" map. It is read when the screen opens and written on
+        // confirm, and LocationActivity receives the map with it, so the value must not change.
+        const val DETAIL_KEY = "detailLocation"
+    }
+
     // ------ View Handlers ------ //
 
     private fun onBackClick(view: View) {
@@ -34,13 +42,31 @@
 
     private fun onConfirmClick(addr: MutableMap<String, Any?>, view: View) {
         // Changes the map captured in onCreate, so each confirm replaces the previous
-        // "detailLocation" value rather than adding a second one.
-        addr += ("detailLocation" to binding.input.text.toString())
+        // "detailLocation" value rather than adding a second one. That holds for a value that came
+        // with the address as well as for one from an earlier confirm.
+        addr += (DETAIL_KEY to binding.input.text.toString())
 
         val locationActivity = Intent(this, LocationActivity::class.java).apply {
             putExtra("addr", addr as HashMap<*, *>)
         }
         startActivity(locationActivity)
+    }
+
+    // ------ Detail Input ------ //
+
+    // The detail text that came along with the address, or null when there is none worth showing.
+    // A blank value or one that is not a string counts as none.
+    private fun carriedDetail(addr: Map<String, Any?>): String? {
+        val detail = addr[DETAIL_KEY] as? String
+        return if (detail.isNullOrBlank()) null else detail
+    }
+
+    // Takes the input as a parameter because onCreate calls this before "binding" is assigned.
+    private fun fillInput(input: EditText, detail: String) {
+        input.setText(detail)
+        // Uses the length of the input, not of the string: a length limit in the layout may have
+        // cut the text, and a cursor position past the end throws.
+        input.setSelection(input.length())
     }
 
     // ------ Lifecycle ------ //
@@ -94,12 +120,20 @@
 
                 }
 
-                // The layout sets the initial enabled state. After each edit, text made only of
-                // spaces keeps confirm disabled.
+                // The layout sets the initial enabled state, which stands until the text is first
+                // set or edited. After each change, including the carried detail being filled in
+                // below, text made only of spaces keeps confirm disabled.
                 override fun afterTextChanged(s: Editable?) {
                     label.isEnabled = !s.isNullOrBlank()
                 }
             })
+
+            // Only a fresh start takes the detail from the map. After a recreation the input gets
+            // its own saved text back, which may be newer than the map. This has to come after the
+            // listener is attached, so that confirm follows the filled text.
+            if (savedInstanceState == null) {
+                carriedDetail(addrMap)?.let { detail -> fillInput(input, detail) }
+            }
         }
     }
 
